Picking the best search result for a track goes wrong in common cases. A result with no length ranks as high as one that matches the track exactly, so it beats a result that is half a second off. The requested album only counts when two results are equally far off to the millisecond, and "Blue (Deluxe Edition)" does not count as "Blue" at all. A missing length should rank below a close match but above a clearly wrong length. Among results within about two seconds of the track, the album should decide, with other editions ranking just behind the exact title.

`ScoreSelector` returns minus the distance between the two lengths, so its best possible value is 0. The same 0 is what it returns when `track.durationMs` is null. That makes "I know nothing about this result's length" equal to "this result matches perfectly", and better than every result that is even one millisecond off. This is the main fault.

The second weakness is in `ResultComparator`. It looks at the album only when `byScore` is 0, which needs two scores that are identical to the millisecond. Lengths from a search are probably rounded or measured differently from the local file, so a few hundred milliseconds say little about which recording it is. The album says more, yet it almost never gets a say. `LyricsProvider2` picks its `firstResult` with `maxWithOrNull` and this comparator, so the order decides directly which result is taken first.

Take a request of 200000 ms for the album "Blue". Result A has no length and comes from another album, and result B is 200400 ms long and comes from "Blue". Today A scores 0 and B scores -400, so A wins. If a missing length counts as 10000 ms off, A scores -10000 and B still scores -400, so B wins on length alone.

I prefer a fixed distance for a missing length over `Long.MIN_VALUE`. With the minimum, a result without a length would lose even to one that is three minutes off, and that one is almost certainly a different recording. Ten seconds puts the unknown result behind every plausible match and ahead of the clearly wrong ones. The case where the request itself has no length is different: nothing can be compared then, so every result keeps the score 0 and the album decides, as it does now.

For nearly equal lengths, the obvious test is "treat two scores as equal if they differ by less than two seconds". That is not transitive: scores of 0, -1500 and -3000 would make the first equal to the second and the second equal to the third, but not the first to the third. A `Comparator` must not behave like that, and the winner would depend on the order of the candidates. Dividing each score by 2000 and comparing the quotients avoids this, because every result then has one fixed step. Integer division truncates toward zero, so distances from 0 to 1999 ms all share step 0, and 2000 ms starts the next one. Two results on either side of a boundary are still separated by length, which I accept as the price of a consistent order.

After the step comes the album, and after the album the raw score. That last comparison keeps the closer result ahead when the album does not separate two results in the same step. Each of the three keys depends on one result only, so comparing them in sequence is a proper total preorder, and results that are equal on all three still compare as 0.

The album test has to become a grade instead of a Boolean. An exact title, ignoring case, gives 2, the same title with a trailing edition note dropped from either side gives 1, and anything else gives 0. For the same request, result C is 200100 ms long from "Hits" and result D is 200900 ms long from "Blue (Deluxe Edition)". Today C wins with -100 against -900. With steps, both are in step 0, C grades 0 and D grades 1, so D wins. A plain "Blue" in the same step would grade 2 and beat D.

I only drop bracketed notes that contain words such as deluxe, remastered or anniversary. Dropping every bracket would turn "Blue (Live)" into "Blue", and a live recording often has different timing, which matters for lyrics. A title that consists only of such a note becomes empty, so an empty requested title must not grade 1, or it would match every result without an album. A null requested album grades 0 for all results, which matches the present `return false`.

The score keeps its type and the constructors keep their parameters, so the existing calls stay valid. Both class comments describe the old rule and need rewriting. Tests should pin down A against B, C against D, a missing length against a result 30 seconds off, the 1999 and 2000 ms boundary, "Blue (Live)" grading no better than an unrelated album, and a request without a length.

@@ -1,4 +1,16 @@
 package app.core
+
+/** Lengths are compared in steps of this size: within one step, the album decides first. */
+private const val LENGTH_STEP_MS = 2_000L
+
+/** A result without a length ranks as if its length were this far from the track's. */
+private const val UNKNOWN_LENGTH_OFF_MS = 10_000L
+
+/** Notes at the end of an album title that name an edition: "(Deluxe Edition)", "[2011 Remaster]". */
+private val editionSuffix = Regex(
+    """(\s*[(\[][^()\[\]]*\b(deluxe|expanded|remaster(ed)?|anniversary|bonus|special)\b[^()\[\]]*[)\]])+\s*$""",
+    RegexOption.IGNORE_CASE,
+)
 
 /**
  * Steps over the lines of line-based lyrics whose time tags are all zero (untimed LRC). Kind 17
@@ -44,8 +56,9 @@
 }
 
 /**
- * Kind 1: how well a search result fits the request: the closer its length to the track's, the
- * higher (0 when either length is unknown).
+ * Kind 1: how well the length of a search result fits the request: minus the distance in ms, so 0
+ * is the best. Always 0 when the request has no length; a result without one scores as if it were
+ * [UNKNOWN_LENGTH_OFF_MS] off.
  */
 class ScoreSelector(
     private val request: LyricsQuery,
@@ -56,25 +69,42 @@
         check(kind == 1) { "ScoreSelector kind $kind" }
         val track = toTrack(result) as TrackInfo
         val wanted = request.durationMs ?: return 0L
-        val found = track.durationMs ?: return 0L
+        val found = track.durationMs ?: return -UNKNOWN_LENGTH_OFF_MS
         return -kotlin.math.abs(wanted - found)
     }
 }
 
-/** Orders results by [selector]; on a tie a result from the requested album ranks higher. */
+/**
+ * Orders results, the best one highest: first by [selector] in steps of [LENGTH_STEP_MS], then by
+ * how well the album fits the requested one, then by the exact value of [selector].
+ *
+ * The steps are fixed, not a tolerance between two results, so that the order stays transitive.
+ */
 class ResultComparator(
     private val selector: ScoreSelector,
     private val request: LyricsQuery,
     private val toTrack: Function1<Any?, Any?>,
 ) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int {
-        val byScore = selector(a).compareTo(selector(b))
-        if (byScore != 0) return byScore
-        return sameAlbum(a).compareTo(sameAlbum(b))
+        val scoreA = selector(a)
+        val scoreB = selector(b)
+        val byStep = (scoreA / LENGTH_STEP_MS).compareTo(scoreB / LENGTH_STEP_MS)
+        if (byStep != 0) return byStep
+        val byAlbum = albumFit(a).compareTo(albumFit(b))
+        if (byAlbum != 0) return byAlbum
+        return scoreA.compareTo(scoreB)
     }
 
-    private fun sameAlbum(result: Any?): Boolean {
-        val album = request.album ?: return false
-        return (toTrack(result) as TrackInfo).album.equals(album, ignoreCase = true)
+    /** 2: the requested album; 1: another edition of it; 0: any other, or no album requested. */
+    private fun albumFit(result: Any?): Int {
+        val wanted = request.album ?: return 0
+        val found = (toTrack(result) as TrackInfo).album
+        if (found.equals(wanted, ignoreCase = true)) return 2
+        val wantedTitle = withoutEdition(wanted)
+        if (wantedTitle.isEmpty()) return 0
+        return if (withoutEdition(found).equals(wantedTitle, ignoreCase = true)) 1 else 0
     }
+
+    private fun withoutEdition(album: String?): String =
+        album.orEmpty().replace(editionSuffix, "").trim()
 }
